Tapping Finish sends the user straight to the results even when some questions have not been answered yet. A single stray tap ends the quiz, and the gaps are easy to miss in a long header strip. When part of the quiz is still open, Finish should say how many questions are unanswered and ask for confirmation. Declining keeps the user on the current question.

Today onFinishBtn first saves the current selection through checkAnswer and counts the non-negative entries of answers into aQues. If j ends up above zero, it builds the bundle, calls finish() and starts ResultActivity. The only safety net is the toast for the case where nothing at all was answered. A quiz with some questions answered and the rest skipped is closed at once, with no prompt.

That matters because the percentage in that branch is computed over answered.length, not totalQues. Skipped questions quietly shrink the denominator, and the user cannot come back once finish() has run.

The fix is a confirmation step, placed only in the partial case. Keeping the count in onFinishBtn and checking aQues > 0 && aQues < totalQues leaves both existing paths alone. With every question answered, the result is sent exactly as before. With none answered, the same toast appears as today.

I move the result-building part into a separate private method, sendResult, which recounts answers itself. It can then be called either directly or from the dialog's positive button. An anonymous DialogInterface.OnClickListener cannot read a non-final local like aQues on older Java levels, so recounting avoids that problem. The count is cheap.

I considered a "tap Finish twice" flag instead, but it would need resetting on every navigation path: header tap, Prev and Next. A modal AlertDialog needs no such state. The negative button gets a null listener, so the dialog simply closes and idx, answers and totalScore stay untouched. The dialog text is in Mongolian to match the existing toast. The new imports are AlertDialog and DialogInterface, both part of the platform.

One edge case is pressing Finish, declining, then navigating or pressing Finish again. checkAnswer runs again for the same idx. Because answers[idx] is no longer -1, it subtracts the old option's point and adds the same one back, so totalScore stays consistent. sendResult does not call checkAnswer again, so confirming does not double-count. Its j > 0 guard and toast branch stay as they are, so it remains safe if ever reached with no answers.

Take answers {2,-1,0} with tests {11,12,13}. Today Finish immediately sends answered {2,0} and questions {11,13}, with the percentage over 2 questions. Under the new lines aQues is 2 and totalQues is 3, so a dialog reports 1 unanswered question. "Тийм" sends the same bundle as today, and "Үгүй" leaves the quiz open. With answers {1,0,3}, aQues equals totalQues, so no dialog appears and the result goes out as before. With {-1,-1,-1}, aQues is 0 and the existing toast shows.

A test should pin down these three cases: dialog only for partial answers, the result still sent directly when all are answered, and the toast when none are.

@@ -9,7 +9,9 @@
 package mn.android.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -294,6 +296,33 @@
     public void onFinishBtn(View v){
     	checkAnswer();
     	int aQues = 0;
+    	for(int i=0;i<totalQues;i++){
+    		if(answers[i] != -1)aQues++;
+    	}
+    	// Some questions are still open, so the user confirms before the result is shown; "No"
+    	// only closes the dialog and keeps the current question on screen.
+    	if(aQues > 0 && aQues < totalQues){
+    		new AlertDialog.Builder(con)
+    			.setMessage((totalQues-aQues)+" асуултанд хариулаагүй байна. Дуусгах уу?")
+    			.setPositiveButton("Тийм", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					sendResult();
+    				}
+    			})
+    			.setNegativeButton("Үгүй", null)
+    			.show();
+    	}else{
+    		sendResult();
+    	}
+    }
+    
+    /*
+     	INPUT:
+     	OUTOUT:Хариулсан асуултуудыг ResultActivity руу илгээнэ
+    */
+    private void sendResult(){
+    	int aQues = 0;
     	// Collects only the answered questions. For example, answers {2,-1,0} with tests
     	// {11,12,13} give answered {2,0} and questions {11,13}.
     	for(int i=0;i<totalQues;i++){
